Setting the panel background transparency outside 0 to 100 gives a wildly wrong alpha. A percentage just over 100 makes the background almost invisible rather than fully opaque, and a negative one makes it nearly opaque. Out-of-range percentages should behave like the nearest end of the range.

getAlphaValue scales a percentage straight to an alpha value with percent * 255 / 100 and does not check the input. Its own comment admits that inputs above 100 give more than 255. Negative inputs give negative results. The result goes to ImageView.setImageAlpha, which I know is used on the edge background with the stored transparency preference. As far as I know, setImageAlpha keeps only the low eight bits of its argument. So 101 becomes 257, which the view treats as 1 and shows as nearly transparent. A value of -10 becomes -25, which the view treats as 231 and shows as nearly opaque. The result wraps around instead of saturating, which is the opposite of what anyone setting an extreme value expects.

I clamp the percentage to 0..100 before the multiplication. I do not clamp the product to 0..255 afterwards. Clamping the input keeps the function's contract as a percentage-to-alpha mapping and makes the arithmetic safe in one step. It also leaves the existing multiply-before-divide rounding untouched for every in-range value. Fixing this only at the call sites would have to be repeated in every edge view that reads the preference, and those views probably share this one helper for exactly that reason.

In-range values keep today's results exactly: 0 gives 0, 50 gives 127 and 100 gives 255. Out of range, 101 and 300 both give 255 instead of 257 and 765, and -10 gives 0 instead of -25. The method's comments, and the file's opening description of the percent-to-alpha conversion, need to say that out-of-range percentages are clamped. The sentence about inputs above 100 giving more than 255 would be false afterwards, so it goes.

A test should pin 0, 50 and 100 to 0, 127 and 255. It should also pin both sides just outside the range: 101 to 255 and -1 to 0. Finally, an extreme such as Integer.MAX_VALUE should give 255. Clamping before the multiplication also removes the integer overflow that percent * 255 has for such large inputs today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state apart from the random generator behind getColorForContact.
- * They convert units (percent to alpha, dp to pixels), read device state (screen height, running
+ * They convert units (percent to alpha, with out-of-range percents clamped; dp to pixels), read
+ * device state (screen height, running
  * services, airplane mode, write-settings permission), give a short vibration, and map page and
  * tile names to drawables. The name mappings compare exact strings and send any unknown name to a
  * fallback drawable, so a misspelt name shows the browser or volume-down icon rather than failing.
@@ -44,11 +45,17 @@
      */
     private static final Random random = new Random();
 
-    /** Turns a percentage (0..100) into an alpha value (0..255). */
+    /**
+     * Turns a percentage (0..100) into an alpha value (0..255). Percentages outside 0..100 are
+     * clamped first, so they give 0 or 255.
+     */
     public static int getAlphaValue(int percent) {
+        // Clamps first: ImageView.setImageAlpha keeps only the low eight bits, so an unclamped 101
+        // would give 257 and show as alpha 1, nearly invisible.
+        int clamped = Math.max(0, Math.min(100, percent));
         // Multiplies before dividing so integer division keeps precision: 50 gives 12750 / 100 =
-        // 127, where 50 / 100 * 255 would give 0. Inputs above 100 give more than 255.
-        return percent * 255 / 100;
+        // 127, where 50 / 100 * 255 would give 0.
+        return clamped * 255 / 100;
     }
 
     public static int dpToPx(int dp) {
